When the queue state is rebuilt from offline rows and one row turns out to be corrupted, whatever was decoded from that row before the failure is still applied. That can reinsert messages without their acks, or apply acks without their messages. Each offline queue row should count entirely or not at all. That also makes the "queue msgs and acks have been lost" warning true. The topic rebuild is not part of this request.

In syncQ1_3 each offline row is decoded straight into the shared collections. Message descriptors go into msgs by number and acked numbers are appended to msgnums. When the stream throws partway, for example on a truncated buffer, the catch prints that queue msgs and acks have been lost. By then, though, every descriptor and ack read so far from that row is already in msgs and msgnums. A row's messages and acks describe one consistent snapshot. Keeping half of it can resurrect messages whose acks sat later in the same row, and it also makes the printed warning untrue.

I want each row decoded into its own local KeylongHashMap and ArrayList. Only once the whole row has been read are they folded into msgs and msgnums. Folding happens by iterating the row map's keys and putting each descriptor into msgs, then calling addAll for the acks. Because rows are merged in the order they are read, a number that reappears in a later row still replaces the earlier descriptor, as the current comment promises. A duplicate inside one row still keeps the last one. I considered undoing entries in the catch instead. That would need to remember which keys the row had overwritten, so staging the row is simpler and clearly correct. The two comments that describe the old keep-partial behaviour have to be rewritten.

Take two rows. Row A holds message 1 and ack 2. Row B holds messages 3 and 4, then breaks inside its ack group after reading ack 3. Today msgs ends as {1,3,4} and msgnums as [2,3]. Messages 1 and 4 are inserted and [2,3] goes to removeQueueMsgs. With the change, row B contributes nothing: msgs is {1}, message 1 is inserted, and only [2] is removed.

One edge case needs attention. Today, if every row is corrupted but one of them yielded a message before failing, msgCount is positive and the getSQL(118) statement runs. After the change, corrupted-only input leaves msgCount and ackCount at 0, so that statement does not run. A test should pin down both the example above and this case, and check that a fully valid set of rows gives exactly the same inserts and removals as today. syncT1_3 keeps its current behaviour.

@@ -743,6 +743,9 @@
                // message numbers.
                byte buff[] = getBytesValue(rs, 1);
                JMQInputStream ds = new JMQInputStream(buff);
+               // The row is staged here and merged only after it has been decoded completely.
+               KeylongHashMap rowMsgs = new KeylongHashMap();
+               ArrayList rowAcks = new ArrayList();
 
                // read current messages
                int mcnt = ds.readInt();
@@ -753,9 +756,9 @@
                   long timestamp = ds.readLong();
                   long destId = ds.readLong();
                   byte[] body = ds.readBytes();
-                  // Keyed by message number, so a number that appears again in a later row
-                  // replaces the earlier descriptor.
-                  msgs.put(number,
+                  // Keyed by message number; once merged into msgs, a number that appears again
+                  // in a later row replaces the earlier descriptor.
+                  rowMsgs.put(number,
                      new MessageDesc(number, priority,
                                 timestamp, expiry,0L,true,destId, body,
                                 _cache));
@@ -766,13 +769,20 @@
                   int ccnt = ds.readInt();
                   for (int j = 0; j < ccnt; j++) {
                      long number = ds.readLong();
-                     msgnums.add(new Long(number));
+                     rowAcks.add(new Long(number));
                   }
                }
+
+               // the whole row decoded, so its messages and acks are kept together
+               long rkeys[] = rowMsgs.keys();
+               for (int i = 0; i < rkeys.length; i++) {
+                  msgs.put(rkeys[i], rowMsgs.get(rkeys[i]));
+               }
+               msgnums.addAll(rowAcks);
             }
             catch (Exception e) {
-               // A row that fails to decode is reported and skipped, but messages and ack numbers
-               // read from it before the failure stay in msgs and msgnums.
+               // A row that fails to decode is reported and skipped as a whole: nothing read from
+               // it before the failure reaches msgs or msgnums.
                System.err.print("database row corrupted, ignoring - ");
                System.err.println("queue msgs and acks have been lost");
             }
